The map screen's marker cannot be tapped for anything. Tapping the starting marker, or the marker placed after an address search, does nothing. A reverse-geocode result handler already exists and would show the address in a toast, but nothing ever starts a reverse geocode, so that code never runs.

Tapping a marker should show the street address of the point it stands on, using the existing toast. If the service returns no readable address for that point, the toast should show the point's coordinates instead of an empty message.

Right now `onCreate` creates `mSearch` with `GeoCoder.newInstance()` and registers one listener that handles both callbacks. `onGetGeoCodeResult` is driven by the submit button through `mSearch.geocode(...)`. `onGetReverseGeoCodeResult` reads `result.getAddress()` and toasts "您搜索的位置为" plus the address. No code path ever calls `reverseGeoCode` on `mSearch`, so that second half of the listener is dead. On the marker side, `focus` builds an `InfoWindow` around the passed `Button` with an `InfoWindow.OnInfoWindowClickListener`, but `onInfoWindowClick` has an empty body. The file already has a click hook and an address display; they only need to be joined.

The natural place to start the lookup is that empty `onInfoWindowClick`. `focus` gets the marker's `position` as a parameter and uses the same value to construct the `InfoWindow`. The anonymous listener can capture it if I mark the parameter `final`. That does not change the method's signature for callers; both existing calls inside the file pass a `LatLng` exactly as before. The click body becomes `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position))`. `ReverseGeoCodeOption` sits in the same `com.baidu.mapapi.search.geocode` package the file already imports from, so it needs a single new import.

I considered giving the `Button` its own `setOnClickListener` instead of using the info-window listener. The file already wires the info-window listener into the `InfoWindow` constructor, and the SDK delivers taps on the window through that path. Adding a second click mechanism on the content view would duplicate it. I also considered running a reverse geocode automatically after every successful forward search. That would fire a second network request and a toast after each search even when the user does not want the address. It would also do nothing for the starting marker. A tap keeps the lookup on demand and covers both markers the same way.

There is an ordering detail in `onCreate`. The first `focus` call happens before `mSearch` is assigned, so the listener must not touch `mSearch` when it is built. It only does so when a tap arrives. A tap can only be delivered after `onCreate` has returned and the activity is on screen, and by then `mSearch` has its instance and its listener. I will note this in the comment beside the marker so nobody later "fixes" it by moving the `GeoCoder` creation. `onDestroy` destroys `mSearch`, but the map view is destroyed in the same method, so no info-window tap can come after that.

The reverse callback itself needs one refinement before it is worth exposing. Today the success branch concatenates `adress` straight into the toast. A point with no readable address gives a message that ends in nothing or in "null". Since users can now drop a marker anywhere a search resolves to, I will check for a null or blank address. In that case I take `result.getLocation()` and show latitude and longitude joined by a comma. If even the location is missing, I fall back to the existing "没有找到相应的结果" toast and return, matching the error branch just above. The error branch and its text stay as they are, and so does the "您搜索的位置为" prefix for the normal case.

Here is the starting marker, built from `pt = new LatLng(39.107693, 117.177891)`. Under the present code, tapping it does nothing at all. Under the new code, the tap sends a reverse geocode for (39.107693, 117.177891). When the service answers with an address, the user sees "您搜索的位置为" followed by that address. When it answers without a readable address but with the location, the toast reads "您搜索的位置为39.107693,117.177891".

After a successful search, the geocode callback passes `ptnew` into `focus`, so the new marker's listener captures `ptnew` rather than `pt`. Tapping it looks up the found point. Each call to `focus` builds a fresh listener bound to its own position, so there is no shared mutable "current marker" field to keep in sync. The field comment on `pt`, which says search results never change it, stays true.

A few cases remain open. Rapid repeated taps each send a request and each produce a toast. That matches how repeated submit presses behave today, so I will not add debouncing here. A reverse-geocode failure goes through the same `result == null || result.error != NO_ERROR` check and shows the existing "没有找到相应的结果" toast. The map and the marker are never touched by the reverse path, so a tap cannot move the camera away from `mMapStatus`.

Some comments have to change so they do not become false. The class header describes `onCreate`, the submit flow and the lifecycle but says nothing about reverse lookups; I will add a sentence about the tap. The comment above `schoolMarker` says the marker is a plain `Button` shown through an `InfoWindow`; I will extend it to say that tapping it looks up the address and why `mSearch` is ready in time. The Chinese doc comment on `focus` will mention that the marker it places responds to a tap. The comment in the reverse callback will say that a marker tap is what triggers it.

For tests, the existing Robolectric test builds the activity with `setup()`, and that path still works because nothing new runs during `onCreate`. A new test should pin down two things. First, invoking the info-window listener of a placed marker issues a reverse geocode whose location equals the marker's position, for both the starting point and a searched point. Second, the reverse listener, given a successful result with a blank address and location (39.107693, 117.177891), shows "您搜索的位置为39.107693,117.177891". That probably needs the `GeoCoder` to be faked or the listener exercised directly, which still has to be checked against how the test sets up the SDK.

@@ -4,7 +4,9 @@
  * map, places the first marker through focus, and registers a geocode listener on mSearch.
  * Pressing IB_submit checks both inputs and calls mSearch.geocode; the listener later receives the
  * result and calls focus again with a new marker at the found location. The map view follows the
- * activity lifecycle, and mSearch is destroyed in onDestroy.
+ * activity lifecycle, and mSearch is destroyed in onDestroy. Tapping a marker placed by focus asks
+ * mSearch for a reverse geocode of that marker's position, and the same listener shows the
+ * address (or, when none comes back, the coordinates) in a toast.
  */
 package com.evtezo.tp.controller.map;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.evtezo.tp.R;
 import com.evtezo.tp.controller.Controller_Activity;
@@ -60,7 +63,8 @@
 		//设置地图的显示类型，为普通地图
 		mBaiduMap.setMapType(1);
 		// The marker is a plain Button that focus shows through an InfoWindow, not a drawn overlay
-		// icon.
+		// icon. Tapping it reverse-geocodes its position through mSearch; mSearch is only created
+		// further down, but a tap cannot arrive before onCreate returns, so it is set by then.
 		final Button schoolMarker = new Button(getApplicationContext());
 		schoolMarker.setBackgroundResource(R.drawable.pop2);
 		//生成一个标注的坐标点
@@ -102,9 +106,19 @@
 					Toast.makeText(MapController.this, "没有找到相应的结果", 3).show();
 					return;
 				}else{
-					//得到反编码后得地址，并用toast显示出来
+					//得到反编码后得地址，并用toast显示出来；该回调由点击地图上的标注触发
 					String adress=result.getAddress();
-					Toast.makeText(MapController.this, "您搜索的位置为"+adress, 3).show();	
+					if (adress == null || adress.trim().length() == 0) {
+						// Some points come back without a readable address, so show the
+						// coordinates that were looked up instead of an empty message.
+						LatLng location = result.getLocation();
+						if (location == null) {
+							Toast.makeText(MapController.this, "没有找到相应的结果", 3).show();
+							return;
+						}
+						adress = location.latitude + "," + location.longitude;
+					}
+					Toast.makeText(MapController.this, "您搜索的位置为"+adress, 3).show();
 				}
 			}
 		};
@@ -166,8 +180,9 @@
 	}
 	/*
 	 * 定位函数，里面包括了对给定的经纬度进行标注
+	 * 点击该标注时，会对标注所在的经纬度进行反地理编码，并用toast显示其地址
 	 */
-	public void focus(BaiduMap baiduMap,Button button,LatLng position){
+	public void focus(BaiduMap baiduMap,Button button,final LatLng position){
 		// 实例化设置地图显示状态的对象,并进行状态放大
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// 设置地图显示状态
@@ -176,6 +191,8 @@
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick() {
+				// 点击标注时对标注的位置进行反地理编码，结果在onGetReverseGeoCodeResult中显示
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
 			}
 		};
 		// 定义一地图图案覆盖物，内容是一个button,位置是所传入的位置
